The live screen reacts to screenshots for its whole lifetime, from onCreate to onDestroy. A screenshot taken while another screen covers the live screen, or while the app is in the background, still makes it show its screenshot dialog and toast. The toast then appears over an unrelated screen, and a stale dialog waits for the user on return. The prompt is also lost whenever the activity is recreated, for example on rotation. The prompt should appear only while the live screen is in the foreground. A dialog that was showing should come back with the same image after recreation.

Today the screenshot handling is tied only to creation and destruction. onCreate builds the ScreenShotObserver and sets this activity as its listener. onDestroy is the only place that unregisters it. In between, every call to onScreenShot goes through the same check: the dialog is not showing and ActivityUtil.isDestroyed(this) is false. If that holds, the path goes into the dialog, the dialog is shown and ToastUtil2 shows the screenshot toast. Nothing in that check asks whether the user can see this activity.

That gap matters for a live screen. The close event name, "event_profile_close_precious_live", suggests that a profile screen is commonly opened on top of the live room. While that profile screen is in front, the live activity is paused and stopped but not destroyed, so its observer is still listening. A screenshot of the profile screen, or of another app while ours is in the background, reaches onScreenShot. It passes the isShowing and isDestroyed check, so the toast fires over whatever is on screen and the dialog is shown on a window the user cannot see. When the user comes back, a dialog offering to share an unrelated image is waiting.

The second weakness is recreation. onDestroy dismisses the dialog when it exists, which is right, because a dialog must not outlive its window. But nothing records what was shown. After a rotation the new instance starts with mScreenShotDialog null and no path, so a prompt the user was looking at simply vanishes. The Bundle passed to onCreate is already at hand and unused beyond super.

For the foreground part I want a plain boolean, set true in onResume and false in onPause. onScreenShot returns early when it is false. I considered unregistering and re-creating the observer in onPause and onResume instead. The only API this class uses on ScreenShotObserver is the constructor, setListener and unregister, and I do not know that an unregistered observer can be registered again or that re-creating it is cheap. The flag keeps the observer's lifetime exactly as it is, and the decision is made where the event is consumed. I cannot rely on Activity.isResumed, because it is not part of the public Activity API, so the class keeps its own field.

I also considered queuing a screenshot that arrives while paused and showing it on the next onResume. That would bring back the very problem I am fixing: the image would most likely be of another screen, offered on the live screen later. Dropping it is the honest behaviour for a screenshot this screen did not witness.

For recreation I keep the path currently in the dialog in a field, because ScreenShotDialog is only ever written to here through setImagePath2 and I know of no getter. The field is set next to setImagePath2 when the dialog is shown. It is cleared in the existing dismiss listener, next to the reset of the dialog's own path.

onSaveInstanceState stores that path under a private key, but only while the dialog is actually showing. onCreate reads the key back into a second field, and onResume shows it. I show it in onResume rather than onCreate so that the new foreground flag is already true. Showing a dialog before the window is attached is also avoided.

To avoid duplicating the dialog setup, the body of onScreenShot moves into a private helper that lazily builds the dialog, applies the existing isShowing/isDestroyed check, sets the path and shows the dialog. It takes a flag for the toast. A fresh screenshot keeps the toast exactly as today. A restored dialog does not get a toast, because nothing was just captured and the message would be misleading. onScreenShot becomes the foreground check followed by a call to this helper with the toast enabled. The comment explaining the dismiss listener and the dropped-while-showing rule moves with the code it describes.

There are several edge cases. If the process was killed, the saved path may point to a file that has since been deleted. So onResume checks new File(path).exists() before showing, which needs a java.io.File import. If onSaveInstanceState runs again before the restored path has been consumed, the path must not be lost, so the save also writes the pending restored path when no dialog is showing. Empty paths count as absent in every check, using TextUtils.isEmpty from the platform, which needs its own import.

Ordering also matters. onSaveInstanceState runs before onDestroy, so the path is captured while the dialog is still showing. The dismissal in onDestroy then clears the field through the listener without harming the saved state.

A share action from the dialog may well open a chooser and pause the activity. I deliberately do not dismiss the dialog in onPause. The flag only gates new screenshots, so the share flow and the onShare → onScreenShotClicked route behave as before.

Two comments become false and must be mended. The file header says a screenshot lazily builds the dialog and shows it with a toast. It now needs to say that this happens only in the foreground, that paused-time screenshots are ignored, and that a showing dialog returns after recreation. The javadoc on dismissScreenShotDialog says the dialog is only created by the first onScreenShot. It can now also be created by the restore in onResume, and the reason for the null check in onDestroy still stands. I also give the new fields short javadoc in the style of the existing ones.

Take an example. With the live room open, the user opens a profile screen on top and takes a screenshot saved as "/sdcard/Pictures/Screenshots/a.png". Today onScreenShot receives that path, isShowing is false and isDestroyed is false, so the toast appears over the profile screen and the live dialog is shown behind it. With the new code mInForeground is false after onPause, so the call returns at once: no toast, no dialog and no stored path.

A second example is rotation. The dialog is showing "/sdcard/Pictures/Screenshots/b.png" and the user rotates. Today onDestroy dismisses it and the new instance shows nothing. With the new code onSaveInstanceState stores b.png, onCreate of the new instance reads it, and onResume finds the file present and shows the dialog again with b.png and no toast.

Tests should pin down several things. A screenshot reported between onPause and onResume neither shows the dialog nor calls the toast. A screenshot in the foreground behaves exactly as before, including being dropped while a dialog is already showing. A showing dialog's path survives a save/restore cycle and reappears on resume without a toast. A restored path whose file is gone is silently skipped. A dismissed dialog saves nothing. Subclasses overriding onScreenShotClicked or endStreamInProfile see no difference, since neither hook nor the close listener changes.

@@ -1,16 +1,20 @@
 /*
  * Base for live screens that reacts to two outside events: screenshots, reported by a
  * ScreenShotObserver created in onCreate, and a Boolean posted on
- * "event_profile_close_precious_live" through SubscriptionHub. A screenshot lazily builds one
- * ScreenShotDialog, gives it the image path and shows it with a toast. The dialog's share action
- * returns through onShare to the overridable onScreenShotClicked. A true close event either calls
- * the overridable endStreamInProfile or forwards END_LIVE_STREAMER on "event_push_stream_live".
- * onDestroy dismisses the dialog and releases both the subscription and the observer.
+ * "event_profile_close_precious_live" through SubscriptionHub. A screenshot taken while this
+ * screen is in the foreground lazily builds one ScreenShotDialog, gives it the image path and
+ * shows it with a toast; screenshots reported while the screen is paused are ignored. A dialog
+ * that is showing when the activity is recreated is shown again with the same image, without the
+ * toast, on the next onResume. The dialog's share action returns through onShare to the
+ * overridable onScreenShotClicked. A true close event either calls the overridable
+ * endStreamInProfile or forwards END_LIVE_STREAMER on "event_push_stream_live". onDestroy
+ * dismisses the dialog and releases both the subscription and the observer.
  */
 package com.obvolio.radar.tv.ui.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvolio.livestreaming.R;
 import com.obvolio.radar.tv.service.m.ScreenShotDialog;
@@ -22,6 +26,8 @@
 import com.obvolio.radar.tv.util.ToastUtil2;
 import com.obvolio.radar.tv.util.rx.DefaultSubscriber;
 
+import java.io.File;
+
 public class BaseLiveActivity extends BaseActivity implements ScreenShotObserver
         .ScreenShotListener, ScreenShotDialog.ShareListener {
 
@@ -32,10 +38,30 @@
     public static final int END_LIVE_LIANMAI = 2;
 
     private static final String TAG = "BaseLiveActivity";
+
+    /**
+     * Key under which the image path of a showing screenshot dialog is kept across recreation.
+     */
+    private static final String STATE_SCREEN_SHOT_PATH = "state_screen_shot_path";
 
     private ScreenShotObserver mScreenShotObservable;
     private ScreenShotDialog mScreenShotDialog;
     private rx.Observable<Boolean> mCloseLiveObservable;
+
+    /**
+     * True between onResume and onPause; screenshots reported outside that window are ignored.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Image path currently shown in mScreenShotDialog, or null when the dialog shows none.
+     */
+    private String mShownImagePath;
+
+    /**
+     * Image path restored from saved state, shown again on the next onResume.
+     */
+    private String mRestoredImagePath;
 
     /**
      * Keeps the observable in a field because unregisterCloseListener must hand the same instance
@@ -71,8 +97,9 @@
     }
 
     /**
-     * Requires mScreenShotDialog to exist, but it is only created by the first onScreenShot; that
-     * is why onDestroy checks for null before calling this.
+     * Requires mScreenShotDialog to exist, but it is only created by the first screenshot shown,
+     * whether reported through onScreenShot or restored in onResume; that is why onDestroy checks
+     * for null before calling this.
      */
     public void dismissScreenShotDialog() {
         if (mScreenShotDialog.isShowing()) {
@@ -86,6 +113,9 @@
         mScreenShotObservable = new ScreenShotObserver(this);
         mScreenShotObservable.setListener(this);
         registerCloseListener();
+        if (savedInstanceState != null) {
+            mRestoredImagePath = savedInstanceState.getString(STATE_SCREEN_SHOT_PATH);
+        }
     }
 
     @Override
@@ -99,7 +129,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (!TextUtils.isEmpty(mRestoredImagePath)) {
+            String imagePath = mRestoredImagePath;
+            mRestoredImagePath = null;
+            // The screenshot may have been deleted while the activity was gone.
+            if (new File(imagePath).exists()) {
+                showScreenShotDialog(imagePath, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenShotDialog != null && mScreenShotDialog.isShowing()
+                && !TextUtils.isEmpty(mShownImagePath)) {
+            outState.putString(STATE_SCREEN_SHOT_PATH, mShownImagePath);
+        } else if (!TextUtils.isEmpty(mRestoredImagePath)) {
+            // Saved again before onResume consumed it; keep it for the next instance.
+            outState.putString(STATE_SCREEN_SHOT_PATH, mRestoredImagePath);
+        }
+    }
+
+    @Override
     public void onScreenShot(String localImagePath) {
+        // Only a screenshot taken while this screen is in front of the user is offered; one taken
+        // while another screen covers it, or while the app is in the background, is dropped.
+        if (!mInForeground) {
+            return;
+        }
+        showScreenShotDialog(localImagePath, true);
+    }
+
+    /**
+     * Shows imagePath in the screenshot dialog, with the screenshot toast when withToast is true.
+     */
+    private void showScreenShotDialog(String imagePath, boolean withToast) {
         // The dialog is built once and reused. Its dismiss listener resets the stored image path,
         // so a closed dialog does not keep the previous screenshot.
         if (mScreenShotDialog == null) {
@@ -109,17 +183,21 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mScreenShotDialog.setImagePath2("");
+                    mShownImagePath = null;
                 }
             });
         }
         // A screenshot that arrives while the dialog is already showing, or after the activity is
         // destroyed, is dropped and does not replace the image on screen.
         if (!mScreenShotDialog.isShowing()&!ActivityUtil.isDestroyed(this)) {
-            mScreenShotDialog.setImagePath2(localImagePath);
+            mScreenShotDialog.setImagePath2(imagePath);
+            mShownImagePath = imagePath;
             mScreenShotDialog.show();
 
-            // 弹出截屏toast
-            ToastUtil2.show(this,getString(R.string.Livestream_toast_screenshot));
+            if (withToast) {
+                // 弹出截屏toast
+                ToastUtil2.show(this,getString(R.string.Livestream_toast_screenshot));
+            }
 
         }
     }
